Every mix leaves its temporary files behind in the app's cache directory. Each input file is fully copied there under a random name, and ffmpeg also writes its result there before it is copied to the requested output path. None of these files is ever removed, whether the run finishes, fails or is cancelled. Repeated mixing of long tracks therefore keeps filling device storage.

The temporary files belonging to a mix should be gone once that mix is over, in all three cases. If ffmpeg produced nothing, no copy to the output path should be attempted.

mixMusic works entirely on cache copies. For every MusicEntity in the list it builds a name of the form cache path plus "/" plus a random UUID plus the source extension, stores that name in the field `path`, and copies the source file there with MyFileUtils.copyFile. ffmpeg is then pointed at those copies and writes the mix to another cache file, `output`, whose name is also UUID-based. In beforeStop that file is copied to `outPath`. After that nothing touches the cache files again. The callbacks onCancel, onError and onFinish only forward to the caller's listener, apart from onCancel also writing a log line.

The random names mean the files can never be reused or overwritten by a later call. Every call therefore adds new files that stay until something outside clears the whole cache directory. Take two inputs, a.mp3 and b.wav, mixed into x.mp3. Today that leaves three files in the cache: copies of a.mp3 and b.wav, plus the mixed result. The result is a second full copy of what already sits at x.mp3. Each further mix of the same inputs adds three more. For audio that is several megabytes per call, and the copies are complete duplicates of the sources, so a user who mixes a few times can lose a noticeable amount of storage for nothing. This is a defect in how this class manages its own scratch files, not a general housekeeping concern. The files only exist because mixMusic creates them.

The natural end points are the three terminal callbacks. onFinish is probably called after beforeStop, given the names and the fact that beforeStop already carries the copy to outPath. By onFinish the cache result is no longer needed. On onCancel and onError the inputs are useless and any output is at best partial. So all three callbacks should delete the input copies and the cache output before passing the event on. The caller's listener then runs against a clean cache. I put the deletion in one private helper that takes the list of copies and the output name, so the three callbacks stay one line longer each and do the same thing.

The helper must delete exactly the files of this call. The field `path` is not safe for that: a second mixMusic call made while the first ffmpeg run is still going replaces the field with a new list. The first run's callbacks would then delete the second run's inputs. Instead I take a final local reference to the freshly created list right after `path = new ArrayList<>()`. The loop keeps filling that same list object through `path.add`, so the local reference sees every name. A later call assigns a new list to the field and leaves this reference untouched. The field itself stays, with its type and meaning unchanged. Only its comment needs to say that the files it names are removed once the run ends.

Deleting files is already done in this class with MyFileUtils.deleteDir on a plain file path, right at the top where an existing outPath is removed. So I use the same call guarded by MyFileUtils.isFile, again as at the top. The guard also makes the helper idempotent. The listener implementation might call onError and then onFinish for the same run, or onCancel followed by something else. A second cleanup then finds nothing and does nothing, instead of trying to delete missing files.

I also looked at beforeStop. It copies `output` to `outPath` unconditionally. If ffmpeg failed before creating any file, that copy has no source. What copyFile does then is probably just a failed copy, but it is pointless either way. Now that cleanup removes the output file at the end, it is better to make the copy depend on the file being there. So beforeStop copies only when MyFileUtils.isFile(output) holds. When the output exists, behaviour is the same as today and outPath receives it. This does not decide whether a cancelled run should publish a partial file: if ffmpeg left one behind and beforeStop runs, it is still copied, exactly as now. Changing that would be a separate decision about results, and this task is only about scratch files.

I considered deleting the input copies as soon as ffmpeg starts, in beforeStart. That would be wrong, because ffmpeg reads them during the whole run. Deleting them in beforeStop would be earlier than onFinish, but beforeStop is probably not called on every path, and the cache output must survive until its copy to outPath is done. Putting everything in beforeStop right after the copy would miss the cancel and error paths. The three terminal callbacks are the only places that cover every ending.

Another option is to skip the cache copies entirely and feed the original paths to ffmpeg. That would remove the leak at its root. But the copies may exist for a reason this class cannot know, for example awkward source paths or sources that change while a run is in progress. It would also be a behavioural change beyond fixing the leak. I keep the copies and only clean them up.

The result at outPath is never deleted by the helper. It only receives the cache names. The deletion of an existing outPath at the start, the progress total built from the longest input in whole seconds, and the forwarding to the caller's listener stay as they are. Callers see the same callbacks in the same order. The only visible difference is that the cache directory no longer grows with every mix, and that no copy to outPath is attempted when ffmpeg wrote nothing.

Consider the a.mp3 plus b.wav example again. On a successful run ffmpeg writes the UUID-named .mp3 in the cache, beforeStop finds it and copies it to x.mp3, and onFinish deletes the two input copies and the cache .mp3. The cache holds zero of this call's files instead of three, and x.mp3 is unchanged. On a failed run where ffmpeg produced nothing, beforeStop now skips the copy. onError deletes the two input copies, finds no output, and then forwards the error text unchanged.

The file's header comment describes the flow from copy to beforeStop. It should now also say that the cache copies and the cache result are removed when the run is cancelled, fails or finishes, so it does not suggest the files remain.

A test should run a mix of two small files and check two things after onFinish: the cache directory holds none of the copied inputs or the intermediate result, and outPath holds the mix. It should also check that a forced failure, such as an unreadable input, leaves no cache files and does not create outPath. Finally, calling the cleanup twice for the same run must not throw.

@@ -3,7 +3,8 @@
  * input into the cache directory under a random name. It builds the argument list over those
  * copies and runs it through FFmpeg.runCmd, using the longest input in seconds as the progress
  * total. The result goes to a cache file first and is copied to outPath in beforeStop; cancel,
- * error, finish and progress are passed on when a listener is given.
+ * error, finish and progress are passed on when a listener is given. Once the run is cancelled,
+ * fails or finishes, the cache copies and the cache result are deleted again.
  */
 package www.imxiaoyu.com.musiceditor.common.util.music;
 
@@ -30,7 +31,8 @@
 public class MixMusicUtils extends BaseHelper {
     /**
      * Cache copies made by the latest mixMusic call, in the same order as its input list; each
-     * call replaces the whole list.
+     * call replaces the whole list. The files themselves are deleted once that call's ffmpeg run
+     * is cancelled, fails or finishes.
      */
     private List<String> path;
 
@@ -54,6 +56,8 @@
         }
 
         path = new ArrayList<>();
+        // Kept for this call's callbacks, since a later call replaces the field.
+        final List<String> cachePaths = path;
         for (int i = 0; i < list.size(); i++) {
             String prefix = MyFileUtils.getPrefix(list.get(i).getPath());
             // Keeps the source extension so ffmpeg can still tell the format from the copy's name.
@@ -85,6 +89,7 @@
             @Override
             public void onCancel() {
                 ALog.e("任务取消");
+                deleteCache(cachePaths, output);
                 if (onFFmpegRunListener != null) {
                     onFFmpegRunListener.onCancel();
                 }
@@ -93,12 +98,15 @@
             @Override
             public void beforeStop() {
                 //拷贝到原文件地址
-                MyFileUtils.copyFile(output, outPath);
+                if (MyFileUtils.isFile(output)) {
+                    MyFileUtils.copyFile(output, outPath);
+                }
             }
 
 
             @Override
             public void onError(String s) {
+                deleteCache(cachePaths, output);
                 if (onFFmpegRunListener != null) {
                     onFFmpegRunListener.onError(s);
                 }
@@ -106,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                deleteCache(cachePaths, output);
                 if (onFFmpegRunListener != null) {
                     onFFmpegRunListener.onFinish();
                 }
@@ -119,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * 删除本次混音产生的缓存文件（输入的拷贝和缓存输出），可重复调用
+     */
+    private void deleteCache(List<String> cachePaths, String output) {
+        for (int i = 0; i < cachePaths.size(); i++) {
+            if (MyFileUtils.isFile(cachePaths.get(i))) {
+                MyFileUtils.deleteDir(cachePaths.get(i));
+            }
+        }
+        if (MyFileUtils.isFile(output)) {
+            MyFileUtils.deleteDir(output);
+        }
+    }
 }
